Rows in our RecyclerView lists are recycled, but the color and background setters on the shared row holder cannot be undone. Once a row has had its title or text1 color changed, a background put on text1, or its subtitle2 badge colored, the next item bound to that recycled row keeps that look unless the binding code happens to overwrite it. Asking text1 to go back to its plain background is not possible either: passing 0 as the resource id throws. A row should be able to return to the look its layout was inflated with, so stale colors stop leaking between items.

The holder looks up its child views once and exposes setters that fill them. Some setters already allow for recycling. The comment on setText1 says a recycled row keeps its previous visibility, so a non-null text makes text1 visible again and a null hides it with GONE. setIndicatorDrawable does the same with INVISIBLE. The styling setters have nothing like that. setTitleColor and setText1Color call setTextColor with a plain int. setText1BackgroundDrawable resolves a resource id through ContextCompat.getDrawable. setSubtitle2Color calls setBackgroundColor on subtitle2. Each one replaces whatever was there, and nothing keeps the value the layout started with.

That is where the leak comes from. In the leave management list, subtitle2 is colored green in one branch and yellow in another. Take a row that is bound to an approved item and gets setSubtitle2Color with the green from R.color.default_green. If that row is later recycled for an item whose binding does not color subtitle2, the badge stays green. The caller cannot fix this, because it has no value to pass that means "whatever the layout had". It would have to repeat the layout's background in code. text1 has a sharper case: setText1BackgroundDrawable(0) goes straight into ContextCompat.getDrawable(context, 0), which fails to resolve the id and throws Resources.NotFoundException. So clearing a background a previous item set is an exception today, not a reset.

What the row needs is to remember each child's inflated look before the first change and to offer a way back to it. I want one public method that puts every restyled child back, meant to be called at the start of binding. I will call it restoreDefaultStyle. Callers have to call it by that name, so naming it is fine. For text1's background I also want 0 to mean "the layout's background" inside setText1BackgroundDrawable. That value only throws today, so no working caller relies on it, and a zero resource id is the usual way to say "no resource".

The other approach the code suggests is to read the defaults in the constructor next to the findViewById calls. That clashes with two facts stated in the header comment. First, a layout may lack some ids, and then only the setters touching those fields are supposed to fail. Reading colors in the constructor would make inflation itself crash for such layouts, or would need a null check for every field. Second, subclasses may reassign titleView after super() returns, so anything read from titleView in the constructor could come from the wrong view. So I capture each default lazily, inside the setter, just before the first change. A layout that never restyles a child never touches it, and a missing child still fails only in the setter that uses it, with the same NullPointerException as before.

For the title I keep a reference to the view whose colors I saved in styledTitleView. When setTitleColor runs and titleView is no longer that view, I save again from the current one. That covers a subclass that points titleView at another id. In practice the reassignment happens in the subclass constructor, before any setter, so the first call saves from the right view anyway. When titleView is null, styledTitleView is also still null, the capture is skipped, and setTextColor fails just as it does now. text1's colors use a null check on defaultText1Colors as the "already saved" marker. getTextColors should never return null on a real TextView.

Backgrounds need more care. A background can legitimately be null, so for text1 and subtitle2 I track whether it was captured with separate booleans instead of testing the drawable. The other issue is that View.setBackgroundColor probably does not always replace the background. When the current background is already a ColorDrawable, it mutates that drawable and sets its color in place. If I only held the original drawable object, the first setSubtitle2Color would repaint my saved default along with the view. To avoid that, the captured background goes through a helper, copyOf, which takes the drawable's ConstantState and builds a new instance from it with the row's resources. It does this before the setter changes anything. The restore path also hands out a fresh copy every time, so the saved default is never attached to a view that later setters could mutate. If a drawable has no ConstantState, the helper falls back to the same instance. That is no worse than today, and of the setters that capture a background, only setSubtitle2Color mutates in place, so only subtitle2's saved default could be affected.

ColorStateList needs none of this. setTextColor with an int builds a new list instead of changing the old one, so saving the list from getTextColors is enough. Restoring it with setTextColor(ColorStateList) brings back every state color, not just the default one. That matters if the layout uses a selector for pressed or disabled text.

restoreDefaultStyle touches only children that some setter has actually restyled since the holder was created. A child that was never changed is already in its inflated state, and leaving it alone also means the method never touches a view the layout may lack. Visibility stays out of scope. text1, the indicator and the note already manage their own visibility in their setters, and the task is about colors and backgrounds.

Here are two examples. First, a row whose subtitle2 starts with the layout's background gets setSubtitle2Color with the green. Today that background stays green for the life of the holder, unless a later binding passes another color. With the change, the first call saves a copy of the layout background. A later restoreDefaultStyle gives subtitle2 a fresh copy of it, and calling setSubtitle2Color with yellow afterwards works the same as before. Second, setText1BackgroundDrawable(0) now saves the layout background if it has not been saved yet and sets a copy of it on text1, where today it throws Resources.NotFoundException. Any other id still resolves through ContextCompat.getDrawable with the row's context, exactly as now.

Nothing a caller does today changes result. The subtitle1 in projects, the indicator and text1 in the duty roster, the subtitle2 color in leave management and the colorView calls in the clients list all compile and render the same. The only added work is one capture on the first styling call per child. The holder's public surface gains one method, and the only behavior change a caller can notice is that 0 no longer throws in setText1BackgroundDrawable. Adapters that restyle rows can opt in by calling restoreDefaultStyle before binding. Updating those adapters belongs in their own files.

The comments need to follow. The doc on setText1BackgroundDrawable has to say what 0 now does. The doc on setSubtitle2Color should say that the first call remembers the inflated background so it can be restored. The new fields get a short comment on why they exist, and restoreDefaultStyle explains when to call it. A new import for ColorStateList is needed. Drawable and ContextCompat are already imported.

A test should inflate a row and call setSubtitle2Color with one color, then restoreDefaultStyle. It should check that subtitle2's background matches the inflated one and is not the same instance that was saved. It should also cover setTitleColor followed by restoreDefaultStyle bringing back the full original ColorStateList, setText1BackgroundDrawable(0) not throwing and restoring the original background, and restoreDefaultStyle on an untouched row changing nothing. One more case is worth pinning down: a layout without subtitle2 can still build the holder and call restoreDefaultStyle without failing.

@@ -7,6 +7,7 @@
 package com.quabelor.core.comp.recycler.cell;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,17 @@
     protected LinearLayout colorView;
     protected ImageView indicator;
     protected ImageView note;
+    /*
+     * The look each restyled child had when the row was inflated. Every value is captured by its
+     * setter just before the first change, so a recycled row can be put back the way it was.
+     */
+    private TextView styledTitleView;
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultText1Colors;
+    private Drawable defaultText1Background;
+    private boolean text1BackgroundCaptured;
+    private Drawable defaultSubtitle2Background;
+    private boolean subtitle2BackgroundCaptured;
     /**
      * Taken from the row view and used to resolve drawables by resource id.
      */
@@ -55,10 +67,17 @@
     }
 
     public void setTitleColor(int color) {
+        if (styledTitleView != titleView) {
+            styledTitleView = titleView;
+            defaultTitleColors = titleView.getTextColors();
+        }
         titleView.setTextColor(color);
     }
 
     public void setText1Color(int color) {
+        if (defaultText1Colors == null) {
+            defaultText1Colors = text1.getTextColors();
+        }
         text1.setTextColor(color);
     }
 
@@ -90,9 +109,18 @@
 
     /**
      * Takes a drawable resource id, not a color, and resolves it through the row's context.
+     * Passing 0 puts back the background text1 had when the row was inflated.
      */
     public void setText1BackgroundDrawable(int newDrawable) {
-        text1.setBackground(ContextCompat.getDrawable(context, newDrawable));
+        if (!text1BackgroundCaptured) {
+            defaultText1Background = copyOf(text1.getBackground());
+            text1BackgroundCaptured = true;
+        }
+        if (newDrawable == 0) {
+            text1.setBackground(copyOf(defaultText1Background));
+        } else {
+            text1.setBackground(ContextCompat.getDrawable(context, newDrawable));
+        }
     }
 
     public void setText2(String newText2) {
@@ -140,13 +168,50 @@
     }
 
     /**
-     * Colors the background of subtitle2, not its text.
+     * Colors the background of subtitle2, not its text. The first call remembers the inflated
+     * background so restoreDefaultStyle can bring it back.
      */
     public void setSubtitle2Color(int color) {
+        if (!subtitle2BackgroundCaptured) {
+            defaultSubtitle2Background = copyOf(subtitle2.getBackground());
+            subtitle2BackgroundCaptured = true;
+        }
         subtitle2.setBackgroundColor(color);
     }
 
     public void setColor(int color) {
         colorView.setBackgroundColor(color);
     }
+
+    /**
+     * Puts every child changed by the color and background setters back to the look it had when
+     * the row was inflated. Call it at the start of binding so a recycled row does not keep the
+     * colors of the item it showed before. Children that were never restyled are left untouched.
+     */
+    public void restoreDefaultStyle() {
+        if (styledTitleView != null) {
+            styledTitleView.setTextColor(defaultTitleColors);
+        }
+        if (defaultText1Colors != null) {
+            text1.setTextColor(defaultText1Colors);
+        }
+        if (text1BackgroundCaptured) {
+            text1.setBackground(copyOf(defaultText1Background));
+        }
+        if (subtitle2BackgroundCaptured) {
+            subtitle2.setBackground(copyOf(defaultSubtitle2Background));
+        }
+    }
+
+    /*
+     * Returns a separate instance of the drawable, because setBackgroundColor may recolor an
+     * existing color background in place and would otherwise change the remembered default too.
+     */
+    private Drawable copyOf(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        return state != null ? state.newDrawable(context.getResources()) : drawable;
+    }
 }
